The touch tooltip on the water-quality chart only appears while the finger is between the first and last plotted points. A touch slightly left of the first point or on or past the last point shows nothing. That makes the edge readings, such as today's value in the week or month view, awkward to inspect. Such touches should show the nearest edge point instead.

The move listener walks the gaps between neighbouring points of the first chart on the current page. For gap i it selects point i when eventX is at or after points[i].x and before the gap's midpoint. It selects point i+1 when eventX is at or after the midpoint and strictly before points[i + 1].x. No gap covers x values below points[0].x, or at and beyond the last point's x. In those cases the loop ends without setting a tip, as the existing comment says. The first and last points are exactly the ones a finger tends to overshoot. In the week and month views the last point is today, which is probably the reading users care most about.

Clamping eventX to the point range before the loop does not work cleanly. The right-half test uses a strict less-than, so a value clamped to the last x still misses. I would have to subtract an arbitrary small offset. I prefer to relax the two bounds only where they face outward. In the first gap, the lower bound on the left-half test is dropped. In the last gap, the upper bound on the right-half test is dropped. Every interior boundary keeps its present comparison, so touches between points select exactly what they do now. The tooltip text, including the day-view hour ranges, is built by the same untouched code.

Take points at x = 100, 200 and 300. A touch at 50 matches nothing today. With the change it falls into the first gap's left half, because 50 is below the midpoint 150, and shows point 0. A touch at 350, or exactly at 300, matches nothing today. With the change it lands in the last gap's right half, because it is at or past the midpoint 250, and shows point 2. A touch at 180 still selects point 1, as before.

There are two edge cases. With two points the first and last gap are the same gap, and both relaxed bounds apply to it, which is correct. With a single point the loop does not run at all, so that case behaves as it does now. A test should cover touches left of the first point, at and beyond the last point, and one interior touch whose result must stay the same. The two comments that describe the gap halves need updating, because one of them states that outside touches change nothing.

@@ -594,9 +594,12 @@
             PointF[] points = mPageList.get(mCurPage).get(0).getPoints();
             if (points != null && points.length > 0) {
                 for (int i = 0; i < points.length - 1; i++) {
-                    // Left half of the gap between points i and i+1 selects point i; touches
-                    // outside the first and last points change nothing.
-                    if (eventX >= points[i].x && eventX < (points[i].x + points[i + 1].x) / 2f) {
+                    // Left half of the gap between points i and i+1 selects point i; a touch left
+                    // of the first point counts as the first gap's left half, so it shows point 0.
+                    boolean firstGap = i == 0;
+                    // A touch on or right of the last point counts as the last gap's right half.
+                    boolean lastGap = i == points.length - 2;
+                    if ((eventX >= points[i].x || firstGap) && eventX < (points[i].x + points[i + 1].x) / 2f) {
                         if (mXAxisList.size() == 25) {//按日显示时段
                             // In the day view a point stands for the hour ending at its label, so
                             // point 3 shows "2:00~3:00" and point 0 wraps to "23:00~0:00".
@@ -620,9 +623,10 @@
                         }
                         binding.drvDevice8626WaterQualityMove.setTipText(mTipSb.toString());
                         break;
-                    } else if (eventX >= (points[i].x + points[i + 1].x) / 2f && eventX < points[i + 1].x) {
+                    } else if (eventX >= (points[i].x + points[i + 1].x) / 2f && (eventX < points[i + 1].x || lastGap)) {
                         // Right half of the gap selects point i+1, shown as the range from label i
-                        // to label i+1.
+                        // to label i+1; in the last gap it also takes touches on or beyond the last
+                        // point, so the last point stays reachable.
                         if (mXAxisList.size() == 25) {
                             mTipSb.append(mXAxisList.get(i)).append("~").append(mXAxisList.get(i + 1)).append("\n");
                         } else {
